The queue client screen's drop-down menu offers only settings. Leaving the app is possible there only through Back, which asks for confirmation and then ends the whole process. Someone who opens the menu looking for a way out finds none.

Add an exit entry, labelled 退出, below 设置 in that menu. It must ask the same question as Back, with the same two choices, and never quit straight away. The app_exit log should show whether the user left through Back or through the menu. Back and the settings entry must behave as they do now.

The menu built by buildQueueClientMenu holds exactly one QueueMenuView, labelled 设置, whose click opens the settings screen and then dismisses the popup. The only exit path in this code is onBackPressed, which builds a CommonDialog warning that queueing stops working after exit, with 不退出 and 确认退出 as the choices. A user who thinks of the menu as the place for app-level actions gets no hint that leaving is possible. The missing piece is an entry point, since the exit itself already works.

The quickest route would be to have the new entry call onBackPressed directly. I don't want that, for two reasons. The log call passes QueueClientActivity::onBackPressed.name as its last argument, so a menu exit would be recorded as a Back press. It would also tie the menu to whatever Back comes to mean later. Instead I move the dialog into a private confirmExitClient that takes the name of the place the request came from, and onBackPressed becomes a one-line call to it. There is still a single dialog, with one wording and one exit sequence.

For the source value I stay with the convention already there and pass a function name. Back keeps passing QueueClientActivity::onBackPressed.name, and the menu passes QueueClientActivity::buildQueueClientMenu.name. Anything that reads the app_exit records therefore keeps getting the same value for Back and sees a new, distinct one for the menu. Whether some report filters on that argument still has to be checked, but no existing value changes.

Two entries would repeat the same steps: create a QueueMenuView, set its value, attach a listener, dismiss the popup, add the view. I put those in a small private addMenuItem that takes the label and the action. It runs the action first and dismisses the menu afterwards, which is the order the settings entry follows today, so 设置 still starts its screen and then closes the popup. buildQueueClientMenu keeps its name, its Activity parameter and its return type, so any caller of it is unaffected.

Two inputs show the difference. When the user presses Back and confirms, the present code logs app_exit with "onBackPressed", calls finish and ends the process; under the new lines the source argument is again "onBackPressed" and the rest is the same. When the user opens the menu, today there is only 设置 to tap. Afterwards 退出 sits below it, and tapping it brings up the confirmation and closes the popup. Choosing 确认退出 then logs app_exit with "buildQueueClientMenu", while 不退出 only dismisses the dialog, and the user is back on the queue screen with nothing logged.

The order of showing and dismissing deserves a thought for the exit entry. The action asks for the dialog while the popup is still up, and the popup is dismissed in the same click handler right after. Showing a dialog should not block, so the user should be left with just the dialog. The dialog is created with this activity as its context, as it is now, and not with the activity parameter of the menu builder; the two are probably always the same object, because the builder is a member of this class.

One thing I rely on is that QueuePopupMenuNew stacks several views passed to addView in the order they are added. The name and the reset call before the first item suggest a list, and I expect it to size itself to its contents, but the layout should be looked at on a device with both entries present. The header comment also speaks of a one-item settings menu and names only Back as the way out, so it has to be brought in line.

A test should pin down that the menu carries 设置 first and 退出 second, that tapping 退出 dismisses the menu and shows the confirmation without finishing the activity, and that cancelling leaves the screen alive. It should also check the source passed with app_exit for each of the two routes. The confirm branch ends the process, so that part probably needs a manual check or a seam around the exit call, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Runs the queue client screen. onCreate adds the client fragment on first creation, builds a
- * one-item settings menu, and registers with the table data service and EventBus. Both
- * registrations are released in onDestroy. EventBus events arrive on the main thread and reach the
- * take-number view only when it holds a current order view id. Table updates and onResume both
- * refresh that view, and Back asks for confirmation before ending the whole process.
+ * menu with a settings and an exit item, and registers with the table data service and EventBus.
+ * Both registrations are released in onDestroy. EventBus events arrive on the main thread and reach
+ * the take-number view only when it holds a current order view id. Table updates and onResume both
+ * refresh that view. Back and the exit item share one confirmation before ending the whole process.
  */
 package com.dianping.horai.activity
 
@@ -73,16 +73,27 @@
         val qpm = QueuePopupMenuNew(activity)
         qpm.reset()
 
-        val settingsItem = QueueMenuView(activity)
-        settingsItem.value = "设置"
-        settingsItem.setOnClickListener {
-            // Opens the settings screen taken from the screen config, then closes the menu.
+        addMenuItem(activity, qpm, "设置") {
+            // Opens the settings screen taken from the screen config.
             activity.startActivity(getScreenConfig().QueueSettingSchema())
-            qpm.dismiss()
         }
-        qpm.addView(settingsItem)
+        addMenuItem(activity, qpm, "退出") {
+            // Asks first, exactly as Back does, and never quits straight from the menu.
+            confirmExitClient(QueueClientActivity::buildQueueClientMenu.name)
+        }
 
         return qpm
+    }
+
+    // Appends one entry to the menu. A click runs the action and then closes the menu.
+    private fun addMenuItem(activity: Activity, menu: QueuePopupMenuNew, text: String, action: () -> Unit) {
+        val item = QueueMenuView(activity)
+        item.value = text
+        item.setOnClickListener {
+            action()
+            menu.dismiss()
+        }
+        menu.addView(item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +133,12 @@
     }
 
     override fun onBackPressed() {
+        confirmExitClient(QueueClientActivity::onBackPressed.name)
+    }
+
+    // Shared by Back and the exit menu item. The source is the name of the function that asked for
+    // the exit, and it is logged so that the two ways out can be told apart.
+    private fun confirmExitClient(source: String) {
         val dialog = CommonDialog("提示", "退出后排队功能无法正常使用，是否退出？", this)
         dialog.setCancelButton("不退出") {
             dialog.dismiss()
@@ -131,7 +148,7 @@
             sendNovaCodeLogI(
                 QueueClientActivity::class.java,
                 "app_exit",
-                QueueClientActivity::onBackPressed.name
+                source
             )
             finish()
             // exitProcess ends the whole app process with status 0, not just this screen.
